A treatment plan only carries its cycle length (treatPlanCycle) and the day reached (planDay) as raw numbers. Every screen that wants to show how far a patient is through a plan has to work the rest out itself. That includes the current day, the days left, the share of the cycle done, and whether the cycle is over. Each screen must also deal with values that arrive out of range: a missing or zero cycle, a negative day, or a day past the end of the cycle.

The plan should answer these schedule questions itself, consistently and without overflow. What travels through the Parcel must not change.

The bean is a plain holder for one treatment plan. Its two schedule numbers are public ints. `treatPlanCycle` is the length of the plan in days, and `planDay` is the day the patient has reached. Nothing in the class interprets them. The Parcel constructor and `writeToParcel` copy them as they are. As far as I know, the list adapter prints `treatPlanCycle` with a day suffix and `planDay` as a bare number. So nothing in the program currently turns the pair into a position inside the cycle.

That is a gap in what the class is for. A plan summary that knows its cycle length and current day is the natural owner of "day 3 of 7", "4 days left" and "43 percent of the cycle". Without that, any screen wanting those figures has to divide `planDay` by `treatPlanCycle` itself. It would have to remember that the cycle can be 0, since nothing guarantees the server sends a positive length. It would also have to remember that the day can run past the end of the cycle or be negative. Each of those is an easy slip: a division by zero, a progress bar above 100, or a negative "days left".

I want a small set of derived, read-only accessors on `PlanBean`, all computed from the two existing fields.

`getCycleLength` gives the cycle clamped at 0. `hasCycle` says whether there is a positive length to measure against. `getCurrentDay` gives `planDay` kept inside the cycle: never below 0, and never past the cycle length when one exists.

`getRemainingDays` gives the days still to go after the current day. `isCycleReached` says whether the day has reached or passed the end.

`getDayProgressPercent` gives the share of the cycle from 0 to 100, and `getDayLabel` gives a compact "day/cycle" string.

These are ordinary getters and add no state, so Gson-style field mapping and the existing field names stay untouched.

The main alternative the code suggests is to clamp the values as they come in, in the Parcel constructor or in the fields themselves. I am rejecting that. The Parcel constructor and `writeToParcel` are a matched pair, and the header comment warns that they must change together. Normalising on read would make a round trip change the data, because a plan sent with day 9 of 7 would come back as 7 of 7. The raw values may also mean something to the server or to other screens that I should not overwrite. Storing derived values as extra fields would be worse. It would change the Parcel layout and add fields that can drift out of step with `planDay`. So the fields stay raw, the Parcel stays byte for byte the same, and the clamping lives only in the getters. I note this at the point where `treatPlanCycle` is read and where it is written, so nobody later "fixes" it there.

Edge cases decide most of the shape. A cycle of 0 or less means there is nothing to measure against.

In that case `getCycleLength` returns 0, `hasCycle` is false, `getRemainingDays` returns 0, `getDayProgressPercent` returns 0, and `isCycleReached` is false. `getDayLabel` falls back to just the current day.

I prefer reporting "no progress" over inventing 100 percent, because a missing length says nothing about completion. A negative `planDay` is lifted to 0 by `getCurrentDay`. A day past the cycle is capped at the cycle length, so the remaining days never go below 0 and the percentage never goes above 100.

`isCycleReached` compares the raw `planDay` against `treatPlanCycle` rather than the clamped day. With a positive cycle the result is the same, and it reads more directly as "the day has reached the end".

Overflow is the other trap. The percentage is `currentDay * 100 / cycle`. The current day is at most the cycle, so the result fits in an int, but the intermediate product does not always fit. With a cycle of 30000000 and the same day, the int product is 3000000000, which wraps negative before the division. Doing the multiplication in long arithmetic and casting the final quotient back keeps it exact. The result is at most 100, so the cast is safe. A named `FULL_PERCENT` constant keeps the 100 from being a bare number in the arithmetic.

Here are some values under the new accessors. With `treatPlanCycle` 7 and `planDay` 3, the current day is 3 and the remaining days are 7 − 3 = 4. The percentage is 300 / 7 = 42 with integer division, the label is "3/7", and `isCycleReached` is false.

With `treatPlanCycle` 7 and `planDay` 9, the current day is capped at 7, so the remaining days are 0. The percentage is 700 / 7 = 100, the label is "7/7", and `isCycleReached` is true.

With `treatPlanCycle` 0 and `planDay` 5, there is no cycle. The current day is 5, the remaining days and the percentage are 0, and the label is "5".

With `planDay` −2 and a cycle of 7, the current day is 0, the remaining days are 7, and the percentage is 0. Under the current code none of these figures exist. A caller has only the raw 7 and 9, or 0 and 5, and has to derive the rest itself.

There is one semantic uncertainty. I do not know for sure whether `planDay` counts from 0 or from 1. The adapter shows it directly as the treatment day, which suggests it is probably 1-based for a day in progress. I define remaining days as days after the current day. That reads correctly under either convention: with 1-based counting, day 7 of 7 leaves 0, and I document it that way. If the backend turns out to count from 0, only the wording of a label on a screen would need adjusting. The arithmetic in the bean would not change.

I am also adding short field comments to `treatPlanCycle` and `planDay`. They say that a non-positive cycle means no usable length, and that the day can arrive out of range, so display code should go through `getCurrentDay`. The class header gains a sentence saying these schedule values are derived on demand and never enter the Parcel. Without it, the existing description of the Parcel contents might leave a reader wondering whether new state was added.

Nothing existing changes behaviour. `new PlanBean()`, the field assignments in the plan selection screen, the Parcel round trip, `isSelect` handling and the adapter's direct field reads all keep working exactly as today. The new methods are additions. `DoctorHeadBean` is untouched, because the head image has nothing to do with the schedule.

A test should pin down the boundary cases above. For a cycle of 7 it should cover days −2, 0, 3, 7 and 9, plus a cycle of 0 and a negative cycle. For each it should assert the current day, the remaining days, the percentage, `isCycleReached` and the label.

It should also include the large-value case, a cycle and day of 30000000, and expect exactly 100 rather than a negative number.

Finally, it should include a Parcel round trip with a day past the cycle. The test writes the bean, reads it back through `CREATOR`, and checks that `planDay` and `treatPlanCycle` come back unclamped while the getters still report the clamped values. That guards the decision to keep normalisation out of the Parcel code.

@@ -3,6 +3,8 @@
  * it across an Android Parcel together with the nested DoctorHeadBean for the doctor's head image.
  * The Parcel constructor reads fields in the order writeToParcel writes them, so the two must
  * change together. The isSelect flag travels through the Parcel along with the other fields.
+ * Schedule values such as the current day, the days left and the day progress are derived
+ * from treatPlanCycle and planDay on demand; they are not stored and never enter the Parcel.
  */
 package cn.priratia.app.azdoctor.android.module.plan.bean;
 
@@ -23,11 +25,59 @@
     public String planEndTime;
     public String remark;
     public int status;
+    /** Length of the treatment cycle in days; 0 or less means no usable length was sent. */
     public int treatPlanCycle;
     public boolean isSelect;
+    /**
+     * Day of the plan the patient has reached. It may arrive outside the cycle, for example
+     * negative or past treatPlanCycle, so display code reads it through getCurrentDay.
+     */
     public int planDay;
 
+    private static final int FULL_PERCENT = 100;
+
     public PlanBean() {
+    }
+
+    /**
+     * Length of the treatment cycle in days, with a negative treatPlanCycle treated as 0 so
+     * that callers never divide by or count down from a negative length.
+     */
+    public int getCycleLength() {
+        return Math.max(treatPlanCycle, 0);
+    }
+
+    /** True when the plan carries a cycle length that day counts can be measured against. */
+    public boolean hasCycle() {
+        return treatPlanCycle > 0;
+    }
+
+    /**
+     * The plan day kept inside the cycle: never below 0 and, when the plan has a cycle, never
+     * past its last day. Without a cycle only the lower bound applies.
+     */
+    public int getCurrentDay() {
+        int day = Math.max(planDay, 0);
+        if (!hasCycle()) {
+            return day;
+        }
+        return Math.min(day, treatPlanCycle);
+    }
+
+    /**
+     * Days still to go in the cycle after the current day. A plan without a cycle, or one whose
+     * day has reached the cycle length, has 0 days left.
+     */
+    public int getRemainingDays() {
+        if (!hasCycle()) {
+            return 0;
+        }
+        return treatPlanCycle - getCurrentDay();
+    }
+
+    /** True when the plan has a cycle and its day has reached or passed the cycle length. */
+    public boolean isCycleReached() {
+        return hasCycle() && planDay >= treatPlanCycle;
     }
 
     /**
@@ -50,6 +100,8 @@
         planEndTime = in.readString();
         remark = in.readString();
         status = in.readInt();
+        // treatPlanCycle and planDay are read back raw. Clamping happens only in the schedule
+        // getters, so a round trip keeps both values exactly as they were sent.
         treatPlanCycle = in.readInt();
         // Stored as one byte, 1 or 0, and any non-zero byte reads as true.
         isSelect = in.readByte() != 0;
@@ -89,9 +141,33 @@
         dest.writeString(planEndTime);
         dest.writeString(remark);
         dest.writeInt(status);
+        // Written raw; derived schedule values are never part of the stream.
         dest.writeInt(treatPlanCycle);
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeInt(planDay);
+    }
+
+    /**
+     * Share of the cycle covered by the current day, from 0 to 100. A plan without a cycle
+     * reports 0. The product is taken in long arithmetic so that large day counts cannot
+     * overflow before the division.
+     */
+    public int getDayProgressPercent() {
+        if (!hasCycle()) {
+            return 0;
+        }
+        return (int) ((long) getCurrentDay() * FULL_PERCENT / treatPlanCycle);
+    }
+
+    /**
+     * Current day and cycle length as "day/cycle", for example "3/7". Without a cycle only the
+     * current day is given.
+     */
+    public String getDayLabel() {
+        if (!hasCycle()) {
+            return String.valueOf(getCurrentDay());
+        }
+        return getCurrentDay() + "/" + treatPlanCycle;
     }
 
     /**
